The preview row on the settings screen is decided once, when the screen is built. A user who sees the level label, leaves for a preview room, reaches level 30 and comes back still finds the label instead of the switch, until the screen is opened afresh. The row should match the user's current level every time the screen comes back to the front, in both directions. When the switch appears it should show the stored choice, and that alone must not count as a toggle: nothing saved, reported or announced. Tapping either control should work as today.

The preview row has two forms. Below level 30 its switch is hidden and a text label takes its place, and tapping the label reports a click and asks for a preview room. From level 30 on, the row keeps its switch, which stores the "preview" preference and posts an EventPreview. The choice between the two is a single if statement inside initView, on UserStatus.getInstance().userInfo.getLevel().

The trouble is when that statement runs. initView builds the content view, so it most likely runs once per activity instance, from the base class's creation step. The label, however, leads the user away from this screen and into a room, which is a likely place for a level to change. On the way back Android resumes the same instance, and nothing looks at the level again.

Take a user at level 29. The comparison 29 < 30 holds, so the switch goes to GONE and the label is installed. The user taps it, enters a room, reaches 30 there and presses back. Under the present lines the label still stands and still opens rooms, although 30 < 30 is false and a freshly built screen would offer the switch. With the new lines onResume evaluates 30 >= 30, hides the label and makes the switch visible with its stored value, true if nothing was ever stored.

The opposite direction works the same way. If the level held in UserStatus goes from 30 to 29 while the screen is in the background, today the switch stays usable. Afterwards the resume sees 29, hides the switch and shows the label. The stored "preview" value is left alone, so a user who regains the level finds the old choice again.

onResume is the right hook because it covers the first showing as well as every return. That lets the decision live in one place: initView only looks up the row and its switch, and updatePreviewRow does the rest. Rebuilding the whole screen by calling initView again would also fix the row, but it would inflate the layout anew and rewire the other rows for no gain. An event for level changes would be more immediate, but I know of no such event here and would not invent one for a single row.

One limit follows from that choice. If the level changes while the settings screen stays in front, the row waits until the next resume. I accept this, since the path that matters goes through another screen, and coming back from it always resumes this one.

Swapping back and forth needs more care than the present one-way replacement. After setTailView(previewView), getTailView returns the label, so the switch can no longer be reached through the row. I therefore take the switch reference in initView, before any label can exist, and keep it in a field. The cast to Switch then also happens for users below level 30, which is fine, because the row comes from the same layout whatever the level is.

The other delicate point is setTailView itself. The present code hides the old tail view before installing the label, which suggests that the old view stays attached to the row. I do not want to depend on that. The swap helper installs a view only when its getParent() is null, and otherwise just makes it visible. If the row keeps both views, each is installed once and visibility does the rest. If the row drops the old one, the view being shown has no parent and is installed again. Neither case adds a view that already has a parent, which Android rejects with an exception.

The label is created the first time it is needed and then reused. Today it is inflated for every user, including those who never see it. Its text, its click report and its call to requestPreviewRoom stay as they are, and because the listener is attached only at creation, repeated resumes cannot stack anything up.

For the switch, restoring the value must stay silent. Today setChecked runs before the listener is attached, so it is silent by order alone. On a second resume the listener is already there, and a setChecked that changes the value would report a click, write the preference and post an EventPreview. I clear the listener first, set the stored value, and then attach it again. With "preview" stored as false and a switch whose layout default might be either state, the user sees it off and no event goes out. A real tap afterwards still reports, stores, logs and posts in the same order as before.

Reading the preference on each resume also means that the switch picks up a value stored elsewhere in the meantime. That is the behaviour I want, since the preference is the source of truth, and when the value is unchanged setChecked has nothing visible to do.

Reading the level on resume opens one risk that reading it at build time hardly had. The logout dialog is started from this screen, and logging out probably clears the user data. If the activity resumes after that, userInfo could be null and getLevel() would throw. I treat a missing user as one below the level, so the row shows the label and does not crash. The condition is written as userInfo != null together with a level of at least PREVIEW_LEVEL, and for any present user it is the exact opposite of the old test for less than 30.

Nothing changes for whoever opens the screen. ProfileActivity starts it with a plain Intent naming the class, and no extra or result is involved. The comments that describe a one-time level read and the wiring of all switches in initView become false, so they have to be reworded along with the code.

A test should start the activity at level 29 and expect a visible label and a hidden switch, then set the level to 30, pause and resume, and expect the reverse. It should go back to 29 and up to 30 again, to prove that repeated swaps neither throw nor leave both views visible. With "preview" stored as false, it should check that the switch appears off and that no EventPreview is posted until the switch is really tapped, and that one tap then posts exactly one.

@@ -3,8 +3,8 @@
  * PrefUtils and report each change through ClickReporter, and this activity handles the plain rows
  * in onClick by view id. Two network calls sit behind the rows: checkUpdate is given the loading
  * dialog made in onClick and closes it in both callbacks, and requestPreviewRoom either enters a
- * room or falls back to CustomServiceFragment. The user level is read once in initView, so the
- * preview row only reflects a level change after the screen is built again.
+ * room or falls back to CustomServiceFragment. The preview row depends on the user level, which is
+ * read again in onResume, so the row follows a level change when the user returns to this screen.
  */
 package com.Zalveren.ChatRoom.ui.activity;
 
@@ -50,6 +50,22 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Lowest user level at which the preview row offers its switch instead of the label.
+     */
+    private static final int PREVIEW_LEVEL = 30;
+
+    private SettingItem previewItem;
+    /**
+     * The row's own switch. It is kept here because getTailView no longer returns it once the label
+     * has been installed.
+     */
+    private Switch previewSwitch;
+    /**
+     * Replaces the switch below PREVIEW_LEVEL. Null until it is needed for the first time.
+     */
+    private TextView previewLabel;
+
+    /**
      * The title comes from a string resource, so it follows the device language.
      */
     @Override
@@ -59,7 +75,9 @@
 
     /**
      * Inflates ac_setting and finds the eight rows. This activity becomes the click listener for
-     * the five plain rows. Each switch then gets its stored value before its listener is attached.
+     * the five plain rows. The notify and message filter switches then get their stored values
+     * before their listeners are attached. The preview row is only looked up here, and
+     * updatePreviewRow fills it on each resume.
      */
     @Override
     public void initView() {
@@ -68,7 +86,7 @@
         SettingItem publicMsgFilter = (SettingItem) findViewById(R.id.public_msg_filter);
         SettingItem clearCache = (SettingItem) findViewById(R.id.clear_cache);
         SettingItem vote = (SettingItem) findViewById(R.id.vote);
-        SettingItem preview = (SettingItem) findViewById(R.id.preview);
+        previewItem = (SettingItem) findViewById(R.id.preview);
         SettingItem checkUpdate = (SettingItem) findViewById(R.id.check_update);
         SettingItem about = (SettingItem) findViewById(R.id.about);
         TextView logout = (TextView) findViewById(R.id.logout);
@@ -114,49 +132,8 @@
             }
         });
 
-        // Inflated with preview as parent but not attached, so layout params come from it without
-        // adding the view twice.
-        View previewView = LayoutInflater.from(this).inflate(R.layout.view_preview, preview, false);
-        // Below level 30 the preview switch is hidden and replaced by a text label that opens a
-        // preview room. At level 30 or more the switch controls the "preview" preference.
-        if (UserStatus.getInstance().userInfo.getLevel() < 30) {
-            // The original tail view is hidden rather than removed, and then setTailView installs
-            // the inflated label. After that, getTailView returns the label, and the cast below
-            // depends on view_preview having a TextView as its root.
-            preview.getTailView().setVisibility(View.GONE);
-            preview.setTailView(previewView);
-            TextView textView = (TextView) preview.getTailView();
-            textView.setText(getString(R.string.preview_level));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    ClickReporter.getInstance().report(new ClickParam("personal_set_beautyseepermission_click"));
-                    // Below the level limit, tapping the label reports the click and then tries to
-                    // open a preview room.
-                    requestPreviewRoom();
-                }
-            });
-        } else {
-            // At level 30 or more, the tail view is still the row's own Switch, so this cast
-            // depends on that layout.
-            Switch previewSwitch = (Switch) preview.getTailView();
-            previewSwitch.setChecked(PrefUtils.getBoolean(this, "preview", true));
-            previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    ClickReporter.getInstance().report(new ClickParam("personal_set_beautysee_click"));
-                    PrefUtils.putBoolean(SettingActivity.this, "preview", isChecked);
-                    Log.e("tss", isChecked + "");
-                    EventPreview eventPreview = new EventPreview();
-                    eventPreview.setPreview(isChecked);
-                    // Other subscribers learn of the change through EventPreview. The preference
-                    // is already stored at this point.
-                    EventBus.getDefault().post(eventPreview);
-                }
-            });
-        }
+        // Taken before any label is installed, while the tail view is still the row's own Switch.
+        previewSwitch = (Switch) previewItem.getTailView();
 
     }
 
@@ -205,6 +182,16 @@
                 dialogFragment.show(getSupportFragmentManager(), "logoutDialogFragment");
                 break;
         }
+    }
+
+    /**
+     * Matches the preview row to the current user level each time the screen comes to the front,
+     * including the first time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePreviewRow();
     }
 
     /**
@@ -256,6 +243,74 @@
     }
 
 
+    /**
+     * Below PREVIEW_LEVEL the row shows a text label that opens a preview room. From that level on
+     * it shows the switch for the "preview" preference. A missing user counts as below the level.
+     */
+    private void updatePreviewRow() {
+        UserStatus status = UserStatus.getInstance();
+        if (status.userInfo != null && status.userInfo.getLevel() >= PREVIEW_LEVEL) {
+            showPreviewSwitch();
+        } else {
+            showPreviewLabel();
+        }
+    }
+
+    private void showPreviewSwitch() {
+        // The listener is cleared first, so restoring the stored value on a later resume neither
+        // writes it back nor sends a report or an event.
+        previewSwitch.setOnCheckedChangeListener(null);
+        previewSwitch.setChecked(PrefUtils.getBoolean(this, "preview", true));
+        previewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                ClickReporter.getInstance().report(new ClickParam("personal_set_beautysee_click"));
+                PrefUtils.putBoolean(SettingActivity.this, "preview", isChecked);
+                Log.e("tss", isChecked + "");
+                EventPreview eventPreview = new EventPreview();
+                eventPreview.setPreview(isChecked);
+                // Other subscribers learn of the change through EventPreview. The preference is
+                // already stored at this point.
+                EventBus.getDefault().post(eventPreview);
+            }
+        });
+        swapPreviewTail(previewSwitch, previewLabel);
+    }
+
+    private void showPreviewLabel() {
+        if (previewLabel == null) {
+            // Inflated with the row as parent but not attached, so layout params come from it
+            // without adding the view twice. The cast depends on view_preview having a TextView as
+            // its root.
+            previewLabel = (TextView) LayoutInflater.from(this).inflate(R.layout.view_preview, previewItem, false);
+            previewLabel.setText(getString(R.string.preview_level));
+            previewLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ClickReporter.getInstance().report(new ClickParam("personal_set_beautyseepermission_click"));
+                    requestPreviewRoom();
+                }
+            });
+        }
+        swapPreviewTail(previewLabel, previewSwitch);
+    }
+
+    /**
+     * Hides one tail view of the preview row and shows the other. The shown view is installed only
+     * when it has no parent, so a view that is still attached is never added twice.
+     */
+    private void swapPreviewTail(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getParent() == null) {
+            previewItem.setTailView(shown);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void requestPreviewRoom() {
         // The arguments 6 and 1 are passed as they stand. Only the first entry of the returned
         // list is used.
